The connect-flow test only covers a single search from a freshly built manager. The path a user actually takes after "no controllers found" is back to the scan menu and search again, and that path has no coverage. The search helper can only start from a new manager's pending state, so such a case cannot be written.

The wait loop is also weak. If the search worker never reports ready, the helper still advances to the result after about 20 seconds, and the eventual failure points in the wrong direction. I want the helper able to continue an existing flow, to fail plainly when the worker never gets ready, and a case for searching again.

Today `search()` builds its own `UiManager` from `new Controller(1, 1)` and the preference storage. It transitions from `m.pending` to the scan state, picks item 0, then idles the main looper in a loop until a `StatusListener` sets `ready` or 2000 rounds have passed. Either way it returns `searching.advanceToResult()`. The comment says exactly that: after about 20 s, advanceToResult runs whether or not ready was set.

That leaves two gaps. The first is the loop's outcome. If the worker is stuck, the test does not say so. It goes on to `advanceToResult()` and then fails, or worse passes, on whatever that returns, such as a `ClassCastException` to `DialogState` or a wrong message. The real cause, that the worker never became ready, is lost.

The second gap is that the helper hard-wires where the flow begins. The only entry is `m.pending` on a brand-new manager. There is no way to follow the state machine further: from the "none found" dialog back to the scan menu and into a second search. That retry path is the most obvious thing a user does when no pad answers. The existing test already asserts that the dialog's `next` is the very object `getScanState()` hands out, which is what makes a retry go through the same menu.

I want to split the helper. The no-argument `search()` stays as it is for callers and the existing test: it builds the manager and delegates. A new `search(UiManager m, UiState from)` does the work, starting with `m.transition(from, m.getScanState())` instead of `m.transition(m.pending, ...)`. For the first search `from` is `m.pending`, so that case behaves exactly as before.

I could instead give the helper a boolean "retry" flag, or copy the whole body into a second test. A flag would still hide the manager, and a copy would duplicate the looper-idling loop that carries the subtle comment. Passing the manager and the starting state is the smallest form that lets any later test continue a flow from wherever it stands.

After the loop I add `assertTrue("search worker never reported ready", ready.get())`. The loop and its bound stay unchanged at 2000 rounds of 10 ms, and I rewrite the comment so it no longer claims the result is reached regardless. This only sharpens the check. A worker that does report ready runs exactly as today. One that never does now fails at that line with a message, instead of at some later cast or comparison. It needs a static import of `assertTrue` beside the other assert imports.

The new case, `searchAgainFromDialogSaysNoneFoundAgain`, runs `search()` once and gets `first`, a `DialogState`. It then calls `search(first.manager, first)`, which moves from the dialog to the scan state, checks the "Search for controllers" label, checks the "Searching for controllers..." status and waits for ready again. It asserts that the second dialog also shows `ResourceStrings.getInstance().getString(9)`, and that its `next` is the same object as the manager's scan state. It also asserts `assertSame(first.next, second.next)`, so both dialogs lead back to one and the same scan menu rather than a fresh one per search.

One edge case is the static state that `setUp` clears with `PadFrames.reset()`. It is reset once per test, not between the two searches, so the second search runs with whatever connect times the first left behind. That is exactly what a real retry sees, and the test should pin it down rather than hide it. If the library throttled a quick second search, this case is where that would surface.

To put it in values: with no pad present, a single search today ends in a dialog with message string 9 and `next` equal to `getScanState()`. Under the new lines the same holds, plus the ready assertion passes. For the retry, the first dialog's `next` is the scan state S. Searching from that dialog enters S again, shows "Search for controllers" at label 0, and ends in a second dialog with string 9 whose `next` is again S.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,15 @@
     /** Scan menu, "Search", then what the search state leads to once its worker is done. */
     UiState search() throws InterruptedException {
         UiManager m = UiManager.forController(new Controller(1, 1), PreferenceConnectorStorage.getInstance(app));
-        SelectionState scan = (SelectionState) m.transition(m.pending, m.getScanState());
+        return search(m, m.pending);
+    }
+
+    /**
+     * Same as {@link #search()}, but enters the scan menu from the given state of an existing
+     * manager, so a test can search again from wherever an earlier search left the flow.
+     */
+    UiState search(UiManager m, UiState from) throws InterruptedException {
+        SelectionState scan = (SelectionState) m.transition(from, m.getScanState());
         assertEquals("Search for controllers", scan.labels[0]);
         AsyncState searching = (AsyncState) m.transition(scan, scan.getItem(0));
         assertEquals("Searching for controllers...", searching.status);
@@ -57,12 +66,13 @@
             public void onReady() { ready.set(true); }
         });
         // The worker waits on tasks posted to the main looper, so the looper must be idled or
-        // onReady never fires; 2000 rounds of 10 ms give about 20 s, after which advanceToResult
-        // runs whether or not ready was set.
+        // onReady never fires; 2000 rounds of 10 ms give about 20 s, after which a worker that
+        // has still not reported ready fails the search here instead of being advanced anyway.
         for (int i = 0; i < 2000 && !ready.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("search worker never reported ready", ready.get());
         return searching.advanceToResult();
     }
 
@@ -74,4 +84,16 @@
         // hands out, not just an equal one.
         assertSame(none.manager.getScanState(), none.next);
     }
+
+    @Test
+    public void searchAgainFromDialogSaysNoneFoundAgain() throws Exception {
+        DialogState first = (DialogState) search();
+        // Back from the "none found" dialog to the scan menu and search again, as a user would;
+        // the static state cleared in setUp is not reset between the two searches.
+        DialogState second = (DialogState) search(first.manager, first);
+        assertEquals(ResourceStrings.getInstance().getString(9), second.message);
+        assertSame(second.manager.getScanState(), second.next);
+        // Both dialogs lead back to one and the same scan menu, not a fresh one per search.
+        assertSame(first.next, second.next);
+    }
 }
